On the fiscal register settings screen, asking for a time sync while the shift is open only shows a toast saying the operation failed. The user has to work out that the shift must be closed, close it separately, then come back and ask for the sync again.

Instead of that toast, offer to close the shift and sync the time in one go, warning when postponed receipts will move to the next shift. After a confirmed close, the sync should follow on return to the screen, but only if the shift really closed. Declining must change nothing, and an ordinary shift close must never trigger a sync.

The time sync handler asks PrinterStorage whether the current shift is open. If it is, the handler shows a toast from print_operation_failed_shift_is_open and stops; otherwise it opens the printing activity with the syncTime command. The refusal itself is right, because the sync is only meant to go out with the shift closed. What is missing is a way forward: the screen already knows how to close the shift, yet the toast leaves the user to join the two operations by hand.

I want the open-shift branch to ask a question instead. A TwoButtonDialogFragment posted through DialogMessageEvent is how this screen already confirms closing a shift, so the new question uses the same dialog and the same style of Russian text. Confirming starts the close and records that a sync is wanted. Cancelling unlocks the session buttons and records nothing, so the register is left as it was.

The two commands cannot simply be fired one after the other. Each goes through ActivityNavigator.showPrinting, which opens a separate activity, and the second would be launched before the first has done its work. The sync therefore has to wait until the user is back on this screen. A boolean field, timeSyncPending, carries the intent across that gap.

For the moment to act I choose onResume. It already refreshes the presenter because things may have changed while the printing activity was in front, so it is the natural point at which the close has either happened or not. The PRINTING_COMPLETE message is the other candidate, but as far as I know it announces the end of any print and probably says nothing about whether the shift actually closed. It may also arrive while this fragment is stopped behind the printing activity.

On resume the flag is cleared first and only then is PrinterStorage consulted. If the shift is closed, the sync starts; if it is still open, because the close failed or the user backed out, nothing more happens. Clearing before acting matters, since the sync opens the printing activity too and coming back from it resumes this fragment once more. A flag left set would send the sync again on every return.

An ordinary close must not inherit an old intent. I route both existing close paths and the new one through a single helper, startCloseSession, which takes the intent as an argument and assigns it every time. The direct close and the confirmed close from onCloseSession pass false, so they overwrite whatever was there. Setting the flag only at the point where the close really starts also means that dismissing the dialog in any other way cannot leave it set.

Postponed receipts need care. Today zero or one of them closes the shift at once, while two or more bring up a confirmation first. Calling onCloseSession from the new dialog would keep that rule but would stack a second question on the first, opened from inside a click handler. I prefer one question that carries the warning itself. The count test moves into hasSeveralPostponed, which is simply size greater than one, so both questions agree on when the warning applies. For a list this is the exact opposite of the present empty-or-one condition.

Take an open shift with three postponed receipts. Under the present lines a tap on time sync gives the toast and nothing else. Under the new ones the dialog opens with the postponed-receipts sentence ahead of the question; confirming launches closeSession with the flag set to true, and on return, if isCurrentShiftOpened gives false, syncTime is launched and the flag is already false. With one postponed receipt the flow is the same, without the extra sentence. With the shift already closed, a tap launches syncTime directly, exactly as it does now.

The flag lives only in the fragment instance. If the system recreates the screen while the printing activity is in front, the shift is closed but the follow-up is forgotten, and the user can tap time sync again, which then goes straight through. I accept that rather than persisting the intent, since a sync firing long after it was asked for would be more surprising than a missing one. One thing still to be checked is that PrinterStorage holds the new shift state by the time this screen resumes; if it lagged, the sync would be skipped, not sent wrongly.

Tests should pin down that an open shift produces the dialog and no command, that confirming sends closeSession and a later resume with a closed shift sends syncTime exactly once, and that a resume with the shift still open sends nothing and drops the intent. They should also cover a plain close followed by a resume, which must send no sync, and the boundary between one and two postponed receipts for both dialogs. MainSettingsFragment still creates the screen through newInstance with its navigator, and nothing about that call changes.

@@ -63,6 +63,8 @@
 
     private SettingsNavigator navigator;
     private FiscalSettingsPresenter presenter;
+    // Set while a shift is being closed for the sake of a time sync; consumed by the next resume.
+    private boolean timeSyncPending;
 
     /**
      * Using this factory is the only way the navigator gets set; onViewCreated passes it to the
@@ -94,6 +96,7 @@
         // Refreshing on every resume picks up changes made elsewhere, for example after the
         // printing activity returns.
         presenter.update();
+        resumePendingTimeSync();
     }
 
     @Override
@@ -177,8 +180,8 @@
     public void onCloseSession() {
         // Zero or one postponed documents close the session at once; with two or more, for example
         // three, a confirmation dialog is shown first.
-        if (Documents.getPostponedList().isEmpty() || Documents.getPostponedList().size() == 1) {
-            ActivityNavigator.showPrinting(getActivity(), PrinterFabric.getLocalCommandFactory().closeSession());
+        if (!hasSeveralPostponed()) {
+            startCloseSession(false);
         } else {
             TwoButtonDialogFragment fragment = TwoButtonDialogFragment.createInstance(
                     "Закрытие смены",
@@ -190,7 +193,7 @@
                 public void onLeftButtonClick() {
                     // Confirming opens the same close-session printing flow that the direct path
                     // uses.
-                    ActivityNavigator.showPrinting(getActivity(), PrinterFabric.getLocalCommandFactory().closeSession());
+                    startCloseSession(false);
                 }
 
                 @Override
@@ -205,13 +208,57 @@
 
     @Override
     public void onFiscalTimeSync() {
-        // Time sync is refused with a toast while the current shift is open; it is only sent when
-        // PrinterStorage reports the shift closed.
+        // Time sync is only sent when PrinterStorage reports the shift closed; while the shift is
+        // open, the user is offered to close it first.
         if (PrinterStorage.getInstance().isCurrentShiftOpened()) {
-            Util.showToast(R.string.print_operation_failed_shift_is_open);
+            showCloseSessionBeforeSync();
         } else {
-            ActivityNavigator.showPrinting(getActivity(), PrinterFabric.getLocalCommandFactory().syncTime());
+            startTimeSync();
         }
+    }
+
+    private void showCloseSessionBeforeSync() {
+        String message = "Время можно синхронизировать только при закрытой смене. Закрыть смену и синхронизировать время?";
+        // The warning is part of this dialog, so no second confirmation is needed for the close.
+        if (hasSeveralPostponed()) {
+            message = "Отложенные чеки будут перенесены на следующую смену. " + message;
+        }
+        TwoButtonDialogFragment fragment = TwoButtonDialogFragment.createInstance(
+                "Синхронизация времени", message,
+                "Закрыть смену", getString(R.string.cancel_cap));
+        fragment.setListener(new TwoButtonDialogFragment.AlertDialogClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                startCloseSession(true);
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                viewPrinterSession.unlockButtons();
+            }
+        });
+        EventBus.getDefault().post(new DialogMessageEvent(fragment));
+    }
+
+    private boolean hasSeveralPostponed() {
+        return Documents.getPostponedList().size() > 1;
+    }
+
+    private void startCloseSession(boolean syncTimeAfter) {
+        // Assigned on every close, so an ordinary close never inherits an earlier sync request.
+        timeSyncPending = syncTimeAfter;
+        ActivityNavigator.showPrinting(getActivity(), PrinterFabric.getLocalCommandFactory().closeSession());
+    }
+
+    private void startTimeSync() {
+        ActivityNavigator.showPrinting(getActivity(), PrinterFabric.getLocalCommandFactory().syncTime());
+    }
+
+    private void resumePendingTimeSync() {
+        if (!timeSyncPending) return;
+        // Cleared first: the sync opens the printing activity too and leads to another resume.
+        timeSyncPending = false;
+        if (!PrinterStorage.getInstance().isCurrentShiftOpened()) startTimeSync();
     }
 
     @Override
